The locked-room password dialog tells its listener about a cancel only when the 取消 button is tapped. If the user presses the back key, the dialog closes silently and neither OnConfirmListener.onCancel nor OnInputListener.onCancel runs. The same happens with a touch outside, when the theme closes dialogs that way. Callers that reset state in onCancel are left waiting on a dialog that is gone. A quick double tap on 取消 can also report the cancel twice.

Every way of abandoning the dialog should reach onCancel exactly once. Closing it through close() should still not count as a cancel.

Today the only code path that reaches the cancel callback is the click listener on the 取消 TextView. That listener calls dismiss() and then onCancel.run(). Nothing else in the constructor touches cancellation. The dialog is built with super(context, R.style.custom_dialog) and never calls setCancelable(false), so it keeps the framework default, which is cancelable. A back-key press is therefore handled by Dialog itself: it calls cancel(), and cancel() dismisses the window. Because no cancel listener was ever registered, the Runnable built from listener::onCancel is never run on that path. The same applies to a touch outside the window if the theme enables that behaviour.

This matters because both listener types carry an onCancel method, and the callers implement it. VerificationCallback and PasswordInputListener both define onCancel. They are probably there to undo whatever the room-entry flow set up before showing the password dialog. When the user backs out with the hardware key, that cleanup is skipped, and the flow is left as if the dialog were still open.

There is a second, smaller defect in the same click handler. It calls dismiss() and onCancel.run() unconditionally. Two taps can be delivered before the window is actually removed. The second dismiss() is harmless, but the second onCancel.run() reports the cancel again. So the contract "onCancel once per abandoned dialog" is broken in both directions: zero calls for back, two for a fast double tap.

The fix I want is to give every cancellation the same single path, and the framework already has one. Dialog.cancel() sets its canceled flag, sends the cancel message if a cancel listener is registered, and then dismisses. It ignores repeated calls until the dialog is shown again. So I register a cancel listener in the constructor, right after setContentView, that runs onCancel. The 取消 button then simply calls cancel(). Back key, outside touch and the button all converge on Dialog.cancel(), and the Runnable runs at most once per showing. Since the dialog is only ever shown once, through showInputDialog, that means once in total.

I considered two alternatives the code suggests. One is to keep the explicit dismiss-then-run in the button and override onBackPressed to do the same. That would still miss outside touches, and it would still need its own flag against double taps. The other is setCancelable(false), which forces users to find the 取消 button. That changes how the dialog behaves for every caller and hides a working back gesture. Routing through cancel() fixes the actual gap without taking anything away.

The existing comment promises that "the dialog is dismissed before the listener is told, so onCancel always sees it closed". I want to keep that guarantee. In Dialog.cancel() the cancel message is posted to the dialog's handler, and dismiss() is called right after. On the UI thread, where clicks and key events arrive, that dismiss takes effect synchronously, while the posted message is handled afterwards. So the cancel listener, and through it onCancel, still runs with the dialog already closed. I move that explanation next to the setOnCancelListener call and phrase it for every cancel path, not just the button.

close() must keep its meaning. The listeners call it after a code is accepted; CheckStatusCallback and the join path in PartyInviteService call dialog.close(). close() calls dismiss(), and a plain dismiss does not trigger the cancel listener, so an accepted code never produces a spurious onCancel. I add a short doc comment on close() stating this, because the distinction between close and cancel now carries meaning for the listener.

Take a concrete case. A user opens a locked room, the dialog appears, and they press back without typing. Under the present lines the dialog disappears and VerificationCallback.onCancel is never called. Under the new lines Dialog.cancel() runs, the window is dismissed, and the cancel listener calls listener::onCancel once. Now a user who taps 取消 twice in quick succession: today that is dismiss, onCancel, dismiss, onCancel, so two cancel reports. With the change, the first tap's cancel() sets the canceled flag and the second cancel() does nothing, so there is one report.

There are edge cases. A code may already be with the listener for checking when the user cancels. Then onCancel runs, and later the listener may call showPasswordError or close on a dismissed dialog. That is unchanged from today: showPasswordError only touches the views, and close() on a dismissed dialog is a no-op dismiss. Neither path reaches the cancel listener. The order inside showPasswordError, clearing the field before showing the error, is untouched. The error-hiding behaviour in onVerCodeChanged is untouched too. The onInputCompleted path still passes LiveDialog.this and the code string exactly as before.

Nothing about the public surface changes. Both showInputDialog overloads keep their signatures and still show the dialog before returning it. OnConfirmListener and OnInputListener keep their methods. The only behaviour callers notice is that onCancel now also runs for the back key and, where the theme allows, an outside touch, and that it no longer runs twice on a double tap. I document that on the onCancel methods of both interfaces, in the class comment and in the header comment, since the class comment currently describes 取消 as the only way out.

No new imports are needed. The cancel listener is a lambda for DialogInterface.OnCancelListener, and setOnCancelListener and cancel() are inherited from Dialog. The file already uses lambdas for the click listener, so the style matches.

A test should pin down four things. Pressing back on a shown dialog calls the listener's onCancel exactly once. Clicking the 取消 view twice calls it exactly once. Calling close() never calls it. When onCancel runs, isShowing() already returns false. A Robolectric-style test can drive each of these by dispatching the back key, performing clicks on the cancel view, and calling close() on the dialog returned from showInputDialog.

@@ -4,6 +4,9 @@
  * The two showInputDialog overloads bind that handler to their listener's callback by method
  * reference. The dialog stays open after a code is passed on, and the listener decides what
  * follows: showPasswordError to retry, or close to dismiss it.
+ * Every way the user can abandon the dialog (the 取消 button, the back key, or a touch outside
+ * when the theme allows it) goes through Dialog.cancel, so the listener's onCancel runs exactly
+ * once for it; close never reports a cancel.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -21,19 +24,29 @@
 
 /**
  * The password dialog of a locked room: the 4-digit password goes to the listener as soon as it is
- * complete; a wrong one shows the error and clears the field, "取消" closes the dialog.
+ * complete; a wrong one shows the error and clears the field. "取消", the back key and (if the
+ * theme closes dialogs on an outside touch) a touch outside all cancel the dialog and tell the
+ * listener once.
  */
 public class LiveDialog extends Dialog {
 
     public interface OnConfirmListener {
         void onConfirm(LiveDialog dialog, String input);
 
+        /**
+         * Called once, after the dialog is closed, when the user abandons it by 取消, the back key
+         * or an outside touch. Not called when the dialog is closed through close.
+         */
         void onCancel();
     }
 
     public interface OnInputListener {
         void onCodeEntered(LiveDialog liveDialog, String password);
 
+        /**
+         * Called once, after the dialog is closed, when the user abandons it by 取消, the back key
+         * or an outside touch. Not called when the dialog is closed through close.
+         */
         void onCancel();
     }
 
@@ -67,14 +80,15 @@
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setPadding(pad, pad / 2, pad, 0);
-        cancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener is told, so onCancel always sees it
-            // closed.
-            dismiss();
-            onCancel.run();
-        });
+        // The button takes the same path as the back key: Dialog.cancel ignores every call after
+        // the first, so a quick second tap cannot report the cancel twice.
+        cancel.setOnClickListener(v -> cancel());
         root.addView(cancel);
         setContentView(root);
+        // Dialog.cancel dismisses the window and only then delivers the cancel listener, so
+        // onCancel always sees the dialog closed, whichever way it was cancelled. A plain
+        // dismiss, as done by close, does not reach this listener.
+        setOnCancelListener(d -> onCancel.run());
         codeView.setOnVerificationCodeChangedListener(new VerificationCodeEditText.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -120,6 +134,10 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the dialog on the listener's behalf, typically after the code was accepted. This is a
+     * dismiss, not a cancel, so onCancel is not called.
+     */
     public void close() {
         dismiss();
     }
